The error screen loses its content whenever Android recreates it, for example after a rotation or when the process is restored. The message and button label live only in plain fields, so a recreated instance falls back to the layout's default text. On top of that, the setters decide whether to touch the views by asking if the fragment is attached, which is not the same as its view existing. Make the message and button text survive recreation, release the bound views when the fragment's view goes away, and let the setters work safely at any point in the lifecycle.

Right now `newInstance` builds an `ErrorFragment` with the default constructor and calls three setters. Because the fragment is not added yet, each setter only writes a field: `messageRes`, `buttonTextRes` and `actionListener`. `onCreateView` inflates the layout, binds views with ButterKnife and applies whichever of those fields are non-zero or non-null. Nothing is ever handed to the framework, so the only copy of the chosen strings sits in instance fields.

That breaks as soon as the system recreates the fragment. After a configuration change the framework builds a fresh `ErrorFragment` through the empty constructor and restores only what it knows about, namely the arguments bundle and saved state. This fragment has neither, so `messageRes` and `buttonTextRes` come back as 0. The `messageRes != 0` and `buttonTextRes != 0` checks then skip the calls, and the layout's own placeholder text shows. Take the call `newInstance(messageId, R.string.retry_action, this::onRetryClicked)`. Before rotation the user sees the specific message and the retry label. After rotation, under the present lines, they see whatever `fragment_error` hard-codes, with no hint of what went wrong.

The usual way to carry construction parameters through recreation is the arguments bundle, because the framework saves it with the fragment and hands it back to the new instance. So `newInstance` attaches an empty `Bundle` with `setArguments` before calling the setters. Each setter writes its resource id into that bundle as well as into the field. A new `onCreate` reads both ids back out of the arguments. I route the setters through the bundle instead of putting the ints in `newInstance` directly. That way a setter called later, after the fragment is shown, also updates what is persisted. A call to `setErrorMessage` on a live screen then survives the next rotation too. The framework snapshots the arguments when it saves state, so the bundle's contents at that moment win. I also considered `onSaveInstanceState` with a parallel pair of keys. It would duplicate what the arguments already provide and still need `onCreate` to merge two sources, so one bundle is simpler.

Writing into the bundle happens through a small private helper that does nothing when `getArguments()` is null. That keeps a fragment built by plain `new ErrorFragment()` working as today: fields only, no persistence. I deliberately do not call `setArguments` from the setters. It throws once the fragment's state has been saved, and mutating the existing bundle has no such restriction. In `onCreate` I read with the current field as the default, `args.getInt(ARG_MESSAGE, messageRes)`. A missing key therefore leaves whatever is already there instead of forcing 0.

The click listener cannot go into a bundle, since it is a lambda bound to the activity. After recreation `actionListener` is still null and the button gets no handler from this fragment, exactly as now. Wiring that back up stays with the host. `MainActivity` probably rebuilds or looks up its error fragment when it comes back, and that still has to be checked. I do not pretend to solve it here, and the class comment says so.

The second problem is the views. `ButterKnife.bind` returns an `Unbinder`, and the current code throws it away, so the fragment keeps references to its `TextView` and `Button` after the view hierarchy is destroyed. A fragment on the back stack keeps its instance but loses its view. Holding the old views leaks them until the fragment returns. I keep the `Unbinder` in a field and call `unbind()` in a new `onDestroyView`, then null the field so a second destroy cannot hit ButterKnife's already-cleared check.

Unbinding makes the existing setter guard wrong in a way that matters. `isAdded()` turns false while a fragment sits on the back stack with no view. Once the generated binding has cleared `actionButton` and `errorMessageTextView`, a setter passing the `isAdded()` check would dereference null. The same gap exists today in the window between attach and `onCreateView`. The real question each setter asks is whether there is a bound view to update, so the guard becomes a null check on the specific view it touches. When a view is bound the fragment is attached, so `getString` inside the branch is still safe. When no view is bound, the field and the bundle are updated and `onCreateView` applies the value later, which is what the class comment promises.

Walk a second case through: the retry fragment is on the back stack and the activity calls `setButtonText(R.string.open_settings_action)`. Under the present lines, `isAdded()` is false there, so only the field changes, and `onCreateView` later applies that field. Under the new lines, after `onDestroyView` has run, `actionButton` is null, so the setter stores 0-free state in the field and the arguments and returns. When the fragment comes back, `onCreateView` shows the settings label. Rotating after that still shows it, because the bundle was updated.

Behaviour that callers notice stays the same in the normal path. `newInstance` keeps its signature and still applies all three values before the view exists. `onCreateView` still skips 0 ids and a null listener. The setters still call `getString` on the id they are given when a view exists. Passing 0 to a setter on a live view therefore still throws from resources, as it does now; I am not changing that. The key strings only need to be stable within the app, since arguments are not shared with any server or persisted format beyond the platform's own state restore.

Besides the new `onCreate` and `onDestroyView`, the supporting pieces are the `butterknife.Unbinder` import, two private key constants and the `Unbinder` field. `newInstance` needs the `setArguments` call and a corrected comment, since the setters now also write to the bundle. The class javadoc needs a sentence about surviving recreation and about the listener not doing so. The generated view binding class is untouched because the bound fields keep their names and annotations.

A test should pin several things down. A fragment from `newInstance` has arguments containing both ids. A fragment constructed empty, given those arguments and taken through `onCreate`, ends up with matching `messageRes` and `buttonTextRes`. A setter called before `onCreateView`, and another called after `onDestroyView`, neither throws, and both are reflected in the arguments. Finally, a recreation under a test host shows the original message text rather than the layout default.

@@ -12,12 +12,17 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 /**
  * Error screen with one message and one action button. Values set before the view exists are
- * stored and applied in onCreateView.
+ * stored and applied in onCreateView. The message and button text are kept in the arguments so
+ * they survive recreation; the click listener is not and must be set again by the host.
  */
 public class ErrorFragment extends Fragment {
+  private static final String ARG_MESSAGE = "message";
+  private static final String ARG_BUTTON_TEXT = "buttonText";
+
   @StringRes
   int messageRes;
   @StringRes
@@ -31,6 +36,8 @@
 
   View.OnClickListener actionListener;
 
+  private Unbinder unbinder;
+
   /**
    * @param messageStringRes R.string resource for message
    * @param buttonStringRes R.string resource for button
@@ -38,8 +45,10 @@
    * @return new instance
    */
   public static ErrorFragment newInstance(int messageStringRes, int buttonStringRes, View.OnClickListener listener) {
-    // The fragment is not added yet, so each setter only stores its value.
+    // The fragment is not added yet, so each setter only stores its value in the field and in
+    // the arguments bundle.
     ErrorFragment f = new ErrorFragment();
+    f.setArguments(new Bundle());
     f.setErrorMessage(messageStringRes);
     f.setButtonText(buttonStringRes);
     f.setOnActionClickListener(listener);
@@ -48,10 +57,21 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Arguments are restored by the framework, so this also recovers the text after recreation.
+    Bundle args = getArguments();
+    if (args != null) {
+      messageRes = args.getInt(ARG_MESSAGE, messageRes);
+      buttonTextRes = args.getInt(ARG_BUTTON_TEXT, buttonTextRes);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_error, container, false);
-    ButterKnife.bind(this, view);
+    unbinder = ButterKnife.bind(this, view);
 
     // 0 means no message was set, which leaves the layout's own text.
     if (messageRes != 0) {
@@ -70,6 +90,23 @@
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Release the bound views; the setters check for them before touching them.
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+  }
+
+  private void storeArgument(String key, int value) {
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putInt(key, value);
+    }
+  }
+
   /**
    * Set the text for the action button
    *
@@ -77,9 +114,10 @@
    */
   public void setButtonText(@StringRes int stringRes) {
     buttonTextRes = stringRes;
-    // Once added, the change is applied to the bound view at once. Otherwise it waits for
+    storeArgument(ARG_BUTTON_TEXT, stringRes);
+    // While the view is bound, the change is applied to it at once. Otherwise it waits for
     // onCreateView.
-    if (isAdded()) {
+    if (actionButton != null) {
       actionButton.setText(getString(buttonTextRes));
     }
   }
@@ -91,7 +129,8 @@
    */
   public void setErrorMessage(@StringRes int stringRes) {
     messageRes = stringRes;
-    if (isAdded()) {
+    storeArgument(ARG_MESSAGE, stringRes);
+    if (errorMessageTextView != null) {
       errorMessageTextView.setText(getString(messageRes));
     }
   }
@@ -103,7 +142,7 @@
    */
   public void setOnActionClickListener(View.OnClickListener listener) {
     actionListener = listener;
-    if (isAdded()) {
+    if (actionButton != null) {
       actionButton.setOnClickListener(actionListener);
     }
   }
